In the photo section, swiping between pages, or tapping one of the fixed all/new/hot tabs, moves the pager but leaves the scrolling column row highlighting the old channel and scrolled to the old spot. The column row should always mark and centre the channel whose page is shown, however the page was reached. It should also start on the first channel whenever the section's view is rebuilt.

Right now `pageListener.onPageSelected` only calls `changeTab(position)`, and that only touches the three fixed tabs. The column row is updated only inside the click listener of a column tab. A swipe, or a tap on `mtvTabAll`, `mtvTabNew` or `mtvTabHot`, both of which go through `mViewPager.setCurrentItem` and then `onPageSelected`, leaves the column highlight on whatever was chosen before. Take four channels with the pager on page 0 and the user swiping to page 1. "new" lights up, but column tab 0 stays selected and the row does not scroll. If the user swipes on to page 3, `changeTab(3)` does nothing at all and the column row still shows channel 0. The method that would fix this, `selectTab`, already exists but nothing calls it.

The simplest fix is to call `selectTab(position)` from `onPageSelected` next to `changeTab`. Every route to a page goes through that callback, so the column row then follows swipes, fixed-tab taps and column-tab taps alike. A column-tab tap already marks its own tab before moving the pager, so `selectTab` repeats that marking and also centres the tab. This matters when the pager is already on that page and no callback fires. I prefer this to adding column-row code to each fixed-tab case in `onClick`, because that would still miss plain swipes.

`selectTab` itself needs tidying before it runs on every page change. Its first loop runs once per child, but each pass uses the same `tab_postion` and issues the same `smoothScrollTo`. With four tabs it scrolls four times to one x. One scroll is enough. The formula stays left + width / 2 − mScreenWidth / 2, so with left 720, width 360 and a 1080 screen it still gives 360. I also return early when the position has no column tab. Pages and tabs are both built from `picsClassify.size()`, so this should not happen, but `getChildAt` would return null and the method would crash.

Once `selectTab` is live, `columnSelectIndex` really changes. Today it is only ever reassigned its own value after construction, so it is always 0. The fragment's fields outlive its view, but `initTabColumn` uses `columnSelectIndex` to choose the initial highlight while `initFragment` builds a fresh adapter starting at page 0, and `setView` has just highlighted "all". After a rebuild, the row could mark channel 2 while page 0 and "all" are shown. I reset `columnSelectIndex` to 0 right after the old tabs are removed, so a rebuilt row starts in step with the pager. If the ViewPager probably restores its earlier page afterwards, that goes through `onPageSelected` too and resyncs both rows. The class header comment says `pageListener` only updates the fixed tabs, so that sentence has to change as well.

Before layout, the measured width and left of a tab are 0, so the scroll target comes out negative. The scroll view should clamp that. A test should swipe to page 2 and check that column child 2 is the only selected one and that `mtvTabHot` is selected. It should tap `mtvTabNew` and check that column child 1 becomes selected. It should also swipe past page 2 and check that the column row moves while the fixed tabs stay as they were.

@@ -2,7 +2,7 @@
  * Builds the photo-sharing section: a row of column tabs and a ViewPager holding one
  * PhotographDetailFragment page per channel in ChannelManage.photograhpChannels, plus three fixed
  * tabs (all, new, hot) that select pages 0 to 2. Column-tab taps and page swipes keep tab
- * highlighting and the pager in step, though pageListener only updates the three fixed tabs. The
+ * highlighting and the pager in step; pageListener updates the column row and the fixed tabs. The
  * post button opens a bottom popup offering camera or album. Both paths end in XieGentieActivity,
  * started with type "4" under REQUESTCODE_NEW_NOTE, and a result of 1 from it refreshes the
  * visible page. The header buttons toggle the two sliding menus.
@@ -203,6 +203,8 @@
         mItemWidth = mScreenWidth / 3;// 一个Item宽度
         // Old tabs are removed first so that rebuilding the columns does not append duplicates.
         mRadioGroup_content.removeAllViews();
+        // A rebuilt pager starts on its first page, so the column highlight starts there too.
+        columnSelectIndex = 0;
         int count = picsClassify.size();
         mColumnHorizontalScrollView.setParam((Activity) context,
                 mScreenWidth, mRadioGroup_content,
@@ -293,6 +295,8 @@
             // changeTab only handles positions 0 to 2; for a page past the third, the fixed tabs
             // stay as they were.
             changeTab(position);
+            // The column row follows every page change, whether from a swipe or a tab tap.
+            selectTab(position);
         }
     };
 
@@ -300,16 +304,18 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
+        // Positions without a column tab leave the row unchanged.
+        if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
         // Scrolls so the chosen tab is centred: x = left + width / 2 − screenWidth / 2, e.g. left
         // 720, width 360, screen 1080 gives 720 + 180 − 540 = 360.
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-        }
+        View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+        int k = selectedView.getMeasuredWidth();
+        int l = selectedView.getLeft();
+        int i2 = l + k / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
         // 判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
